The search screen's history grid can only be wiped all at once, and a single tap on the clear control does it at once with no way to back out. A user who saved a mistyped or stale query has to throw away every past search to get rid of it. I want a long press on a history entry to offer removing just that entry, leaving the others in their saved order. Clearing the whole history should ask for confirmation first. An accidental tap should not silently destroy what the user has built up. When there is nothing to clear, it should not ask at all.

The history lives in shared preferences under the key "search_history" as one comma-joined string. saveHistory appends a query only if no equal entry exists. getHistorys splits the string back into a list in saved order. The footer grid is driven by a DidanHistoryGirdAdapter built from that list. The only way to change the history, apart from adding to it, is clearHistory. It writes an empty string and swaps in a new adapter, and the footer's tv_clear view calls it directly from its click listener. Nothing sits in between, so one tap erases every entry. There is no per-entry removal at all: the grid has an item click listener for re-running a query and nothing else.

So there are two gaps, and both are about controlling deletion of history. The first is that a single unwanted entry cannot be removed without losing the rest. The second is that the bulk clear has no safety step. I treat them as one feature because they share the same confirmation mechanism and the same storage rewrite path.

For removing one entry, the natural gesture on a grid whose tap already means "search this again" is a long press. I set an OnItemLongClickListener on gridView once, in initView, right after the item click listener. Unlike the adapter, the listener survives setAdapter. reViewHistory and clearHistory replace the adapter but never touch the long-click listener, so I do not need to repeat it there the way the item click listener is repeated in reViewHistory. The listener reads the entry through the historyAdapter field with getItem(position).toString(), the same way the existing tap handler does. After a rebuild it therefore resolves against the current list rather than a stale adapter. It returns true so the long press is consumed and the ordinary tap handler does not also fire and start a search.

The removal itself goes into a new private method next to saveHistory, so the knowledge of the stored format stays in one area. It reads the stored string and splits it on commas. It then rebuilds the string from every entry that does not equal the chosen one, in the original order, and writes the result back under the same key. The stored format does not change: still plain comma-joined entries with no leading comma for a normal list. Existing saved data keeps working with saveHistory and getHistorys unchanged.

One edge case is empty entries in the middle of the string. They can arise today because a query of just "," becomes an empty projectName after the comma stripping, and saveHistory will append it. If I joined with a check on the builder's length, a leading empty entry would vanish and shift the separators. So I track a separate "first" flag and always emit a comma before every entry but the first. With stored "A,,B" and "A" removed, the result is ",B", which getHistorys splits back into an empty entry and "B". The surviving entries are exactly the ones that were there. The other edge case is the string made only of commas. split returns a zero-length array for it, and getHistorys shows the whole string as a single item. I mirror that: when the split is empty and the chosen item equals the stored string, I store an empty string. Otherwise I leave the store alone.

The comparison is the same exact, case-sensitive equals that saveHistory uses for duplicate detection, so "what counts as the same entry" is consistent between adding and removing. If duplicates ever exist in older data, every copy of the chosen text goes. That matches what the user sees: pressing an entry means getting rid of that text from history.

After removing, I call reViewHistory rather than just notifying the adapter. The adapter was built from a list snapshot, and reViewHistory is already the routine that rebuilds the grid from storage. That resets the highlighted selection, which is fine: the highlighted entry may be the one that just disappeared. I leave etContent, nowProjectName and the result list untouched. Deleting a history entry should not cancel or alter the search currently on screen, and refresh and load-more keep using nowProjectName as before.

For confirmation I want a plain platform dialog rather than anything custom. android.app.AlertDialog works with any activity context and needs no new library. So I add that import together with android.content.DialogInterface for the button listener. Both deletion paths need the same shape of dialog: a message, a cancel button that does nothing, and a delete button that runs an action. I put that in one small helper taking the message and a Runnable. The long-press path and the clear path then differ only in text and action. The messages are in Chinese like the rest of the screen's user-facing strings. The single-entry prompt quotes the entry so the user knows which one is about to go.

The clear path changes in one way only: the tv_clear click now asks before calling clearHistory. If getHistorys returns an empty list, there is nothing to lose, and showing a dialog would be noise, so the click simply returns. clearHistory itself stays as it is, including the adapter swap, so its javadoc remains true.

A concrete case: with stored "A,B,C", a long press on "B" today offers no way to remove it. Under the new code it shows a prompt naming B; confirming stores "A,C" and the grid shows A then C, while cancelling leaves "A,B,C". Tapping the clear control with "A,B,C" stored wipes everything today. Under the new code it first asks, and only the delete button leads to the empty string being written. With an empty history, the clear control does nothing either way in terms of data, but now shows no dialog.

Two comments become incomplete. The file's header says history is kept in shared preferences but not that entries can be removed individually, so I extend it. The reViewHistory javadoc lists when it runs, after a new query is saved or the box is cleared, and it will now also run after an entry is removed, so I say so there.

What a test should pin down is mostly the storage rewrite. Removing the middle, first and last entries of "A,B,C" should give "A,C", "B,C" and "A,B". Removing an absent entry should leave the string byte for byte the same. "A,,B" minus "A" should give ",B". A commas-only string minus itself should give "". On the UI side, a long press must not trigger a search, and cancelling either dialog must leave the preference value unchanged.

@@ -5,12 +5,15 @@
  * counter pageNum and the query nowProjectName with them. Failures go through the mHandlerBuilding
  * codes, which stop the spinners and step pageNum back when needed. Each result row can be liked,
  * collected or reported, and opening a row's detail screen is followed in onResume by copying the
- * shared collect state back onto that row.
+ * shared collect state back onto that row. A long press on a history entry offers to remove just
+ * that entry, and clearing the whole history asks for confirmation first.
  */
 package com.norlerix.chdc.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -266,10 +269,20 @@
         // the activity layout.
         gridView = (GridView) footerView.findViewById(R.id.gview);
         TextView tvClear = (TextView) footerView.findViewById(R.id.tv_clear);
+        // Wiping every saved query is asked about first; with nothing stored there is nothing to
+        // lose, so no dialog is shown.
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearHistory();
+                if (getHistorys().size() == 0) {
+                    return;
+                }
+                confirmHistoryDelete("确定清空全部搜索记录？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearHistory();
+                    }
+                });
             }
         });
         // History grid starts from the stored queries; the adapter is rebuilt in clearHistory and
@@ -302,6 +315,24 @@
             }
 
         });
+        // Long press offers to remove a single past query. The listener stays on the grid across
+        // adapter swaps and reads the item through the historyAdapter field, so it always matches
+        // the current list. Returning true keeps the tap handler from also running a search.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                final String item = historyAdapter.getItem(position).toString();
+                confirmHistoryDelete("确定删除搜索记录“" + item + "”？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeHistory(item);
+                        reViewHistory();
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     /**
@@ -338,6 +369,59 @@
             // Empty history: the query becomes the whole stored string, with no leading comma.
             SpUtils.getInstance().putString("search_history", projectName);
         }
+    }
+
+    /**
+     * Drops every entry equal to projectName from the comma-joined history and keeps the rest in
+     * saved order; e.g. stored "A,B,C" without "B" becomes "A,C", and an absent entry leaves the
+     * stored string unchanged.
+     */
+    private void removeHistory(String projectName) {
+        LogUtil.e("----------------删除搜索记录：" + projectName);
+        String historyString = SpUtils.getInstance().getString("search_history", "");
+        if (historyString.length() == 0) {
+            return;
+        }
+        String[] his = historyString.split(",");
+        if (his.length == 0) {
+            // A string of commas is shown as one whole item by getHistorys, so it is removed
+            // whole as well.
+            if (historyString.equals(projectName)) {
+                SpUtils.getInstance().putString("search_history", "");
+            }
+            return;
+        }
+        // A separate first flag keeps empty entries and their separators in place, so "A,,B"
+        // without "A" becomes ",B" rather than losing the empty entry.
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int a = 0; a < his.length; a++) {
+            if (his[a].equals(projectName)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(his[a]);
+            first = false;
+        }
+        SpUtils.getInstance().putString("search_history", builder.toString());
+    }
+
+    /**
+     * Asks before deleting history; cancel does nothing, delete runs onConfirm on the main thread.
+     */
+    private void confirmHistoryDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -658,8 +742,9 @@
     }
 
     /**
-     * Rebuilds the history grid from storage after a new query is saved or the box is cleared, and
-     * sets the same click behaviour as in initView.
+     * Rebuilds the history grid from storage after a new query is saved, a single entry is removed
+     * or the box is cleared, and sets the same click behaviour as in initView; the long-press
+     * listener set there stays on the grid and needs no resetting.
      */
     private void reViewHistory() {
         historyAdapter = new DidanHistoryGirdAdapter(this, getHistorys());
